Keep unconfirmed choices in the rating dialog when it is rebuilt

When the rating dialog is rebuilt, for example after the device is rotated, it starts again from the mood, energy and note stored on the log screen. A face the user tapped or a slider position they chose, but did not yet confirm with Ok, is quietly lost. The dialog should come back showing the same mood, energy and note it had before it was rebuilt, so Ok saves what the user actually picked. Cancel should still discard everything, and opening the dialog fresh should still start from the log's stored rating.

Today `onCreateDialog` always fills the working copies `mMoodValue` and `mEnergyValue` from the static `WorkoutLogsAddOrEditLogFragment.mMood` and `mEnergy`. It also fills the note field from the static `mNotes` whenever that is non-null. The `savedInstanceState` argument is never read. Nothing writes the copies anywhere except `saveRating`, which only runs on Ok. The copies live only as long as the fragment instance, and that is deliberate because Cancel has to drop them.

The trouble is that a `DialogFragment` is torn down and rebuilt on configuration changes such as rotation. The framework then calls `onCreateDialog` again on a fresh instance with a non-null bundle. The new instance copies the static values again. A face tapped after the dialog opened is forgotten, so the highlight jumps back to the old mood or vanishes. Ok then compares the reset copies with the statics, finds no change for the mood, and saves nothing. The user sees their choice disappear without being told.

What I want is for the working copies to travel through the saved state. The obvious alternative the code suggests is to write each tap straight into the static fields, since those survive rotation. That would break the point of the whole design. Cancel would no longer be able to discard edits, and the header comment promises that only `saveRating` writes back. So the copies stay private to the dialog, and I persist them with `onSaveInstanceState` instead.

A `Bundle` has no nullable int, and null is a meaningful state here: the log has no rating yet. I store a value with `putInt` only when the copy is non-null, so a missing key stands for null. On restore I use `containsKey` with a conditional that yields either the unboxed int from `getInt` or `null`. Its type is `Integer`, so assigning it to the fields never unboxes a null. The keys go into private string constants next to the fields, so the save and restore sides cannot drift apart.

The note needs the same care. The `EditText` probably restores its own text through the dialog's view state, which would happen after `onCreateDialog`. I would still rather not rely on that. I also store the typed text under its own key. When the bundle holds it, the field is filled from the bundle. Otherwise the old rule applies and a null static note leaves the field empty. In `onSaveInstanceState` I guard on `mNotes` being non-null, because the state can in principle be saved before `onCreateDialog` has built the view. I call `super.onSaveInstanceState` first so the fragment keeps saving its own dialog state.

The rest of `onCreateDialog` needs no change, because it already works from the fields. `highlightMood()` runs after the copies are set, so the restored mood's face is greyed. The slider guard, `mEnergyValue != null && mEnergyValue >= 1`, then sets the restored energy, and a null or 0 energy leaves the slider alone as before. The slider may also restore its own position from view state. If so it should be the same value. Whether that restore fires the change listener probably depends on the library, and still has to be checked for the case where the energy was never touched.

Take a log with mood 2, energy 5 and note "legs". The user taps the fourth face and rotates. Today the rebuilt dialog copies mood 2 again and highlights the second face. Pressing Ok finds mood, energy and note all equal to the statics and returns without saving. With the saved state, the bundle holds mood 4, energy 5 and "legs". The fourth face is greyed, and Ok writes mood 4, sets `mChangedMoodEnergyOrNote`, swaps the icon and switches the screen into editing.

Now a log with no rating, where the user leaves the slider alone, taps nothing, types "easy day" and rotates. No mood or energy key is written, so both copies come back as null, exactly what the fresh-open path would give. The note comes back as "easy day", and Ok saves it with mood and energy still null. Opening the dialog anew later passes a null bundle, so it starts from the statics as it does today. Cancel still just closes the dialog, and the comments about Cancel remain true.

Some comments have to follow. The file header should say the copies and the note are kept in the saved state. The field doc should mention `onSaveInstanceState` as the second place the copies go, and that it stays inside the dialog. The comment above the copy step needs to explain the restored branch. The note comment needs to cover the restored text. The creator of the dialog builds it with the no-argument constructor and needs nothing new.

A test should rotate the dialog after a face tap and check that the highlighted face and the saved mood follow the tap. It should also rotate with a null mood and energy and check they stay null rather than becoming 0. A third case should confirm that Cancel after a rotation still leaves the statics unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the rating dialog on working copies of the log screen's mood and energy, changed by face
  * taps and the slider. Only saveRating, run by Ok, writes anything back, and only when a value
- * differs. Cancel drops the copies, so the log screen's static values stay as they were.
+ * differs. Cancel drops the copies, so the log screen's static values stay as they were. The
+ * copies and the typed note are kept in the saved state, so a rebuilt dialog (after a rotation,
+ * for example) keeps choices that Ok has not yet confirmed.
  */
 package adam.exercisedictionary;
 
@@ -38,9 +40,17 @@
     EditText mNotes;
     /**
      * Working copies, null when the log has no rating yet. They reach the log screen only through
-     * saveRating.
+     * saveRating; onSaveInstanceState carries them across a rebuild of the dialog without
+     * touching the log screen.
      */
     Integer mMoodValue, mEnergyValue;
+
+    /**
+     * Keys of the saved state. A missing mood or energy key stands for a null working copy.
+     */
+    private static final String STATE_MOOD = "rate_training_mood";
+    private static final String STATE_ENERGY = "rate_training_energy";
+    private static final String STATE_NOTES = "rate_training_notes";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,9 +58,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.rate_training_dialog_fragment, null);
 
-        // Copied into fields so that edits made here can be discarded by Cancel.
-        mMoodValue = WorkoutLogsAddOrEditLogFragment.mMood;
-        mEnergyValue = WorkoutLogsAddOrEditLogFragment.mEnergy;
+        // Copied into fields so that edits made here can be discarded by Cancel. When the dialog
+        // is rebuilt, e.g. after a rotation, the copies come from the saved state instead, so
+        // taps and slider moves not yet confirmed by Ok are kept.
+        if (savedInstanceState != null) {
+            mMoodValue = savedInstanceState.containsKey(STATE_MOOD) ? savedInstanceState.getInt(STATE_MOOD) : null;
+            mEnergyValue = savedInstanceState.containsKey(STATE_ENERGY) ? savedInstanceState.getInt(STATE_ENERGY) : null;
+        } else {
+            mMoodValue = WorkoutLogsAddOrEditLogFragment.mMood;
+            mEnergyValue = WorkoutLogsAddOrEditLogFragment.mEnergy;
+        }
 
         // The order sets each face's value: mood1 at index 0 is mood 1, mood5 at index 4 is mood
         // 5.
@@ -78,8 +95,11 @@
         });
 
         mNotes = view.findViewById(R.id.notes);
-        // A null note leaves the field empty.
-        if (WorkoutLogsAddOrEditLogFragment.mNotes != null) {
+        // A rebuilt dialog shows the text typed before; otherwise a null note leaves the field
+        // empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            mNotes.setText(savedInstanceState.getString(STATE_NOTES));
+        } else if (WorkoutLogsAddOrEditLogFragment.mNotes != null) {
             mNotes.setText(WorkoutLogsAddOrEditLogFragment.mNotes);
         }
 
@@ -106,6 +126,25 @@
                 })
                 .setNegativeButton("Cancel", null);
         return builder.create();
+    }
+
+    /**
+     * Stores the working copies and the typed note, so a rebuilt dialog starts where this one
+     * stopped. A null mood or energy is stored by leaving its key out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMoodValue != null) {
+            outState.putInt(STATE_MOOD, mMoodValue);
+        }
+        if (mEnergyValue != null) {
+            outState.putInt(STATE_ENERGY, mEnergyValue);
+        }
+        // The field exists only once onCreateDialog has run.
+        if (mNotes != null) {
+            outState.putString(STATE_NOTES, mNotes.getText().toString());
+        }
     }
 
     /**
